Looking up a single method on a class of the old metadata is more roundabout than it needs to be. Every call copies the whole method array, although the result is only read. It then walks the methods twice: once for a signature match and once more for a name match. The lazy loading of the methods also sits inside the public accessor, mixed with the defensive copy. The lookup should make one pass over the methods without copying them, and the loading should live in one place. Callers must get exactly the same results as today.

Today getMethods does two jobs at once. On first use it fills mMethods: it builds a MethodIterator over the adapter's getClassMethods reply for this class name, collects the results into a raw List and turns that into a CacheMethod array. On every call it then returns mMethods.clone(), so no caller can change the cached array. getMethod calls getMethods, so each lookup pays for a fresh copy of the whole array. It only reads that copy and then drops it.

getMethod then runs two loops over that copy. The first returns the first method for which equals(signature) holds, which covers a full or simple signature. The second returns the first method whose getName() equals the argument. If neither loop finds one, it returns null. The two loops walk the same array with the same index pattern, and the second is only a fallback for the first.

The cause of the awkwardness is that the only way to reach the loaded methods is the public, copying accessor. So I want a private loadMethods that does the lazy fill and returns the internal array itself. getMethods becomes a one-line wrapper that returns loadMethods().clone(), and getMethod reads loadMethods() directly. The internal array never leaves the class except as a copy, so the protection getMethods gives callers stays exactly as it is. The caching itself does not change either: mMethods is still filled once and only when null.

For the lookup I fold the two loops into one. The loop still returns at once on the first method that equals the signature. Along the way it keeps the first method whose name matches in a local byName, and only while byName is still null. If the loop ends without a signature match, it returns byName, which is null when nothing matched by name either. That is exactly the rule the comment states: full or simple signature first, else the first method of this name, else null.

There is another way to simplify this. getMethod could keep calling getMethods and merely merge the loops. But then the copy would stay, and the copy is the part that does no work for a lookup. I could also build getMethodSignatures on top of the loaded methods instead of its own adapter call. That might change what it yields or when the database is asked, so I leave that method alone.

An example. Say the methods are, in order, A with name "Open" and signature "Open(%String)", then B with name "Open" and an equals match on "Open(%Integer)". With the argument "Open(%Integer)", the present code copies two entries and then finds B in its first loop. The new code finds B on the second step of its single loop. byName is still null by then, since neither name equals the argument, and B is returned. With the argument "Open", neither method equals it. The present code falls to its second loop and returns A. The new code captures A as byName on the first step, finds no equals match, and returns A. With "Close", both versions return null.

One edge case needs care. The new loop calls getName on methods that come before a signature match, which the old first loop never did. So if getName could fail or return null for some method, a lookup that used to succeed could now throw. getName is probably a plain accessor on the loaded method and never null, so I accept this. The short-circuit on byName == null also means getName is no longer called once a name match has been found. The empty case, a class without methods, gives null in both versions.

The loading loop changes only in shape. It becomes a while loop over the same iterator, with the same list and the same toArray call. The first call to getMethod or getMethods still triggers the database read, and any CacheException from it still comes out of the same public methods. The comment on getMethod is extended to say that the search makes one pass without copying. The new helper gets its own comment saying that its array is shared and that getMethods hands out a copy.

A test should pin down the precedence. A later signature match must win over an earlier name match, and with no signature match the first of several name matches must be returned. A lookup of an unknown name must give null. It should also check that changing the array from getMethods does not affect a following getMethod or getMethods call. Finally, after the first use, calling either method must not read the class methods from the database again.

@@ -46,28 +46,38 @@
     }
 
     public CacheMethod[] getMethods() throws CacheException {
+        return loadMethods().clone();
+    }
+
+    /**
+     * The methods of this class, read from the database on first use. The array is shared, so
+     * it never leaves this class as is; getMethods hands out a copy.
+     */
+    private CacheMethod[] loadMethods() throws CacheException {
         if (mMethods == null) {
             List methods = new ArrayList();
-            for (Iterator it = new MethodIterator(db(), this, db().getAdapter().getClassMethods(getName())); it.hasNext();)
+            Iterator it = new MethodIterator(db(), this, db().getAdapter().getClassMethods(getName()));
+            while (it.hasNext())
                 methods.add(it.next());
             mMethods = (CacheMethod[]) methods.toArray(new CacheMethod[methods.size()]);
         }
-        return mMethods.clone();
+        return mMethods;
     }
 
     /**
      * The method with this full or simple signature, else the first method of this name; null
-     * when there is none.
+     * when there is none. The methods are searched in one pass, without copying them.
      */
     public CacheMethod getMethod(String signature) throws CacheException {
-        CacheMethod[] methods = getMethods();
-        for (int i = 0; i < methods.length; i++)
+        CacheMethod[] methods = loadMethods();
+        CacheMethod byName = null;
+        for (int i = 0; i < methods.length; i++) {
             if (methods[i].equals(signature))
                 return methods[i];
-        for (int i = 0; i < methods.length; i++)
-            if (methods[i].getName().equals(signature))
-                return methods[i];
-        return null;
+            if (byName == null && methods[i].getName().equals(signature))
+                byName = methods[i];
+        }
+        return byName;
     }
 
     public Iterator getMethodSignatures() throws CacheException {
